When reading the trade records from the band fails, the screen looks exactly like a card with no trades. The dialog closes, the empty hint appears, and the only way to try again is to leave the screen and come back. Band reads fail now and then for short-lived reasons, so this is a poor outcome. A failed read should quietly be tried again a couple of times. If it still fails, the user should be able to try again from the empty hint itself. The list should also only change on the main thread, and should not share a list that the helper still owns.

Today `initUI` shows the progress dialog and wires the list. It then calls `apduHelper.readRecord(7, ..., true)` once, and nothing ever calls it again. In `onReadRecordAll` a non-success status goes straight to `handler.sendEmptyMessage(0)`. Message 0 closes the dialog, refreshes the adapter and, because `records` is still empty, makes `emptyRecordLayout` visible. The comment above that branch says as much. The result is that a failed read and a successful read of a card with no trades end in the same state: the dialog is gone, the list is empty and the empty hint is showing. Nothing on the screen starts a new read when tapped, so the user has to back out and reopen the screen from the balance screen to trigger a new read.

A second, smaller problem sits in the success branch. It assigns `records` from the callback itself, either to `mRecoreds` or to `mRecoreds.subList(0,10)`, and only afterwards posts message 0. The adapter's `getCount` and `bindView` read `records` on the main thread. So the field is written on whatever thread delivers the callback and read on another. Also, a `subList` is a view over the helper's list, so the screen ends up holding a window into storage it does not own. Both go away if the callback builds its own copy and hands it to the handler, and the handler assigns the field on its own looper.

I want three things. A failure should be reported as its own message rather than folded into message 0. The handler should start the read again a small, fixed number of times before giving up. Once it gives up, the empty layout should act as a retry button. I will move the read into a `readRecords` method so `initUI`, the handler and the click listener can all start it the same way. The showing of the progress dialog moves into that method too, because every read needs it, not just the first.

I considered showing a toast on final failure. The file only has the strings it already uses, though, and the only connection-related one says to reconnect the band. That text belongs to the disconnect event and would be wrong for a read that merely failed. Real disconnects still arrive through `onEventStatus` and finish the screen. The empty hint becoming tappable is enough signal for this case, and it needs no new text.

For the messages I keep 0 as the success code, named `MSG_READ_SUCCEED`, and add `MSG_READ_FAILED` as 1. `MAX_AUTO_RETRY` is 2, and `retryCount` tracks how many automatic retries have happened in the current sequence. A `reading` flag covers the time from starting a read to the handler receiving its result. `readRecords` returns at once if it is set. Without it, a quick double tap on the empty layout would start two APDU sequences on the band at once.

On `MSG_READ_FAILED` the handler clears `reading`. If `retryCount` is below the limit, it increments the count, dismisses the dialog and calls `readRecords` again, which shows the dialog again and hides the empty layout. Otherwise it resets the count and shows the result the same way a success does. On `MSG_READ_SUCCEED` it clears `reading`, resets `retryCount`, takes the list from `msg.obj` into `records` and shows the result. Both paths share the dismiss, notify and empty-visibility logic, so I move it into one small private method on the anonymous handler rather than copying it.

Here is a failing band under the new lines. The first failure finds `retryCount` at 0, below 2, sets it to 1 and reads again. The second failure sets it to 2 and reads again. On the third failure 2 is not below 2, so the count goes back to 0, the dialog closes and, with `records` still empty, the empty layout shows. That is three attempts in all. A tap then sets `retryCount` to 0 and calls `readRecords`, so the user gets another full round of three attempts. Under the present lines the same band gives one attempt and a dead end.

Now a successful read returning 15 records. The present code sets `records` to `mRecoreds.subList(0,10)`, a view holding indexes 0 to 9. The new callback copies those same ten into a fresh `ArrayList` and posts it with `obtainMessage(MSG_READ_SUCCEED, latest)`. The handler shows ten rows in the same order. With 4 results all four are copied. When `mRecoreds` is null, or when it is empty, the copy is an empty list. The screen then shows the empty layout, as it does today, since `records` stays empty in that case.

The click listener on `emptyRecordLayout` is set once in `initUI`. The layout is only visible when there is nothing to list, so it is only tappable in that state. That covers both a final failure and a card that really has no trades. Re-reading a genuinely empty card is harmless, and arguably useful right after a first purchase. I leave the layout hidden at creation exactly as before, and `readRecords` hides it again at the start of every read. The comment there needs to mention that.

The handler must not start reads once the screen is going away. A BLE-off or disconnect event calls `finish()`, but a read already in flight can still report failure afterwards. Without a guard, the retry logic would start talking to a band that has just gone away, from a closing activity. So `handleMessage` returns early when `isFinishing()` is true, and `onDestroy` drops any pending messages with `removeCallbacksAndMessages(null)` after unregistering from the bus.

Several comments become false and need mending. The one on `records` says the read callback replaces the reference; now the handler does. The handler's doc says only message 0 is handled and that it signals both outcomes; it now describes the two messages and the retry limit. The comment in the callback about a failed read still posting message 0 goes, replaced by one explaining that failure is reported separately. The comment about keeping ten records from the front stays in spirit but now talks about copying.

Some behaviour stays as it is. The screen title, the span on the recharge text, the intent extras passed on to the charge screen and the `finish()` after it are untouched. The adapter and row binding are untouched too. The balance screen still starts this activity the same way, and the `balance` and `cardNo` extras are read the same way in `initData`. The callback still logs every delivered record, now before posting rather than after. That only changes log order relative to the handler.

A test should pin down several things. A failing read status leads to exactly three calls to `readRecord` before the empty layout becomes visible. A tap on the empty layout then starts exactly one new read. A tap while a read is running starts none. A success with more than ten records leaves the adapter reporting ten rows. A failure after the activity has finished starts no further read.

@@ -59,9 +59,24 @@
 	private RecordAdapter recordAdapter;
 	/**
 	 * Starts as an empty list so getCount and the isEmpty check in the handler work before the
-	 * read finishes; the read callback replaces the whole reference instead of adding to it.
+	 * read finishes; the handler replaces the whole reference on the main thread with a copy of
+	 * the records the read delivered, instead of adding to it.
 	 */
 	private List<TFT_Record> records=new ArrayList<>();
+	
+	private static final int MSG_READ_SUCCEED=0;
+	private static final int MSG_READ_FAILED=1;
+	/**
+	 * How many times a failed read is started again on its own before the empty layout is shown;
+	 * after that the user can tap the empty layout to read once more.
+	 */
+	private static final int MAX_AUTO_RETRY=2;
+	private int retryCount=0;
+	/**
+	 * True from the start of a read until the handler receives its result, so a tap on the empty
+	 * layout cannot start a second read on top of a running one.
+	 */
+	private boolean reading=false;
 	
 	private RelativeLayout emptyRecordLayout;
 	
@@ -98,6 +113,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@SuppressWarnings("unused")
@@ -115,15 +131,23 @@
 	
 	@Override
 	protected void initUI() {
-		showProgressDialog(getString(R.string.请稍候),false,false);
 		initTitle(getString(R.string.最近10笔交易记录));
 		
 		startRechargeText=(TextView)findViewById(R.id.tv_start_recharge);
 		
 		emptyRecordLayout=(RelativeLayout)findViewById(R.id.layout_record_empty);
 		// Kept hidden while the read is running so the empty hint does not appear before any
-		// records could arrive.
+		// records could arrive; readRecords hides it again whenever a new read starts.
 		emptyRecordLayout.setVisibility(View.GONE);
+		// The empty layout is shown both when the card has no records and when every attempt
+		// to read them failed, so tapping it starts a new read.
+		emptyRecordLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount=0;
+				readRecords();
+			}
+		});
 		recordListView=(ListView)findViewById(R.id.listview);
 		recordAdapter=new RecordAdapter();
 		recordListView.setAdapter(recordAdapter);
@@ -146,6 +170,21 @@
 			}
 		});
 		
+		readRecords();
+	}
+	
+	/**
+	 * Starts one read of the card's trade records unless one is already running. Shows the
+	 * progress dialog and hides the empty layout; the result arrives in the handler as
+	 * MSG_READ_SUCCEED with a copy of at most ten records, or as MSG_READ_FAILED.
+	 */
+	private void readRecords(){
+		if(reading){
+			return;
+		}
+		reading=true;
+		showProgressDialog(getString(R.string.请稍候),false,false);
+		emptyRecordLayout.setVisibility(View.GONE);
 		//读使用记录
 		apduHelper.readRecord(7, new TFT_ReadRecordListener() {
 			@Override
@@ -155,51 +194,81 @@
 			
 			@Override
 			public void onReadRecordAll(ApduExecStatus cmdExecStatus, List<TFT_Record> mRecoreds) {
-				// A failed read still posts message 0, so the dialog closes and, with records
-				// still empty, the empty layout is shown.
+				// A failed read is reported separately, so the handler can start it again before
+				// falling back to the empty layout.
 				if(cmdExecStatus!=ApduExecStatus.CMD_EXEC_STATUS_SUCCEED){
-					handler.sendEmptyMessage(0);
-				}else{
-					if(mRecoreds!=null&&!mRecoreds.isEmpty()){
-						// Keeps at most ten records from the front: with 15 results, subList(0,10)
-						// keeps indexes 0 to 9; with 4 results the list is used as it is.
-						if(mRecoreds.size()<=10){
-							records=mRecoreds;
-						}else{
-							records=mRecoreds.subList(0,10);
-						}
+					LogTool.LogE_DEBUG(TAG,"readRecord failed--->"+cmdExecStatus);
+					handler.sendEmptyMessage(MSG_READ_FAILED);
+					return;
+				}
+				// Keeps at most ten records from the front: with 15 results, indexes 0 to 9 are
+				// copied; with 4 results all of them are. The copy is handed to the handler so
+				// records is only ever replaced on the handler's thread and never aliases a list
+				// the helper still owns.
+				List<TFT_Record> latest=new ArrayList<>();
+				if(mRecoreds!=null){
+					if(mRecoreds.size()<=10){
+						latest.addAll(mRecoreds);
+					}else{
+						latest.addAll(mRecoreds.subList(0,10));
 					}
-					// UI work goes through the handler, which runs on the looper of the thread
-					// that created this activity, rather than on whichever thread delivers the
-					// callback.
-					handler.sendEmptyMessage(0);
-					if(mRecoreds!=null){
-						for(TFT_Record record:mRecoreds){
-							LogTool.LogE_DEBUG(TAG,record.toString());
-						}
+					for(TFT_Record record:mRecoreds){
+						LogTool.LogE_DEBUG(TAG,record.toString());
 					}
 				}
+				// UI work goes through the handler, which runs on the looper of the thread
+				// that created this activity, rather than on whichever thread delivers the
+				// callback.
+				handler.obtainMessage(MSG_READ_SUCCEED,latest).sendToTarget();
 			}
 		},true);
 	}
 	
 	/**
-	 * Only message 0 is handled; it is the single signal that the read has ended, whether it
-	 * succeeded or not.
+	 * MSG_READ_SUCCEED carries the records of a finished read; MSG_READ_FAILED starts the read
+	 * again up to MAX_AUTO_RETRY times and then leaves the empty layout showing so the user can
+	 * tap it to try once more. Nothing is done once the activity is finishing.
 	 */
 	Handler handler=new Handler((Looper.myLooper())){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(isFinishing()){
+				return;
+			}
 			switch(msg.what){
-				case 0:{
-					dismissProgressDialog();
-					recordAdapter.notifyDataSetChanged();
-					if(records.isEmpty()){
-						emptyRecordLayout.setVisibility(View.VISIBLE);
+				case MSG_READ_SUCCEED:{
+					reading=false;
+					retryCount=0;
+					records=(List<TFT_Record>)msg.obj;
+					showReadResult();
+				}break;
+				case MSG_READ_FAILED:{
+					reading=false;
+					if(retryCount<MAX_AUTO_RETRY){
+						retryCount++;
+						LogTool.LogE_DEBUG(TAG,"readRecord retry--->"+retryCount);
+						dismissProgressDialog();
+						readRecords();
 					}else{
-						emptyRecordLayout.setVisibility(View.GONE);
+						retryCount=0;
+						showReadResult();
 					}
 				}break;
+			}
+		}
+		
+		/**
+		 * Closes the dialog, refreshes the list and shows the empty layout when there is nothing
+		 * to list, whether the card has no records or every read attempt failed.
+		 */
+		private void showReadResult(){
+			dismissProgressDialog();
+			recordAdapter.notifyDataSetChanged();
+			if(records.isEmpty()){
+				emptyRecordLayout.setVisibility(View.VISIBLE);
+			}else{
+				emptyRecordLayout.setVisibility(View.GONE);
 			}
 		}
 	};
